The banner test covers a gallery opened without stored consent and one opened with personalized consent, but never a user who has refused personalized ads. Check that a gallery opened after consent is taken back asks for non-personalized ads again, since serving personalized ads then would ignore the user's choice.

The banner test pins two consent states. Before anything is stored, the request must carry npa = "1" in the AdMob extras; after PERSONALIZED is stored, a newly built gallery's request must have no extras bundle. The test stops there, so an explicit NON_PERSONALIZED answer is never exercised. Code that added npa only while no consent was known, or that kept using the first personalized answer it read, would satisfy every present assertion and still ignore a refusal.

I continue the existing test and do not write a separate one, because the interesting case is the change of mind: PERSONALIZED is already stored at that point, so storing NON_PERSONALIZED next covers both the refusal and the withdrawal. A test that starts with a refusal would miss a stale personalized answer. The gallery has to be started afresh, as the PERSONALIZED step already does, since a banner that has already made its request shows nothing about the new choice. That makes the same build, lookup and idle sequence necessary twice, so I move it into a small private helper, and the PERSONALIZED step goes through it with the same calls in the same order.

In concrete terms, with PERSONALIZED stored, getNetworkExtrasBundle must still return null, and the visibility check on that banner stays. With NON_PERSONALIZED stored afterwards, the present test asserts nothing; the new step expects getString("npa") to be "1" on the new banner's last request. If the app wrongly left the bundle out, the lookup would fail on null, which still fails the test as it should.

I also assert that the last banner is visible, so that a refusal is shown to change the kind of ad and not to suppress the banner. The app code probably treats anything but PERSONALIZED as non-personalized, in which case the new step passes without any change there; that still has to be checked by running it.

@@ -36,6 +36,14 @@
         idleUntil("the page to turn") { state.currentPage == 3 - page }
     }
 
+    /** The banner of a newly started gallery, which reads the consent stored by then. */
+    private fun newGalleryBanner(): AdView {
+        val banner = Robolectric.buildActivity(GalleryActivity::class.java).setup().get()
+            .find<FrameLayout>(R.id.advertContainer).getChildAt(0) as AdView
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        return banner
+    }
+
     @Test
     fun interstitialShowsAfterMoreThanFiveActionsAndFiveSecondsThenCountsAgain() {
         val gallery = openFirstPage()
@@ -64,11 +72,15 @@
         assertEquals("1", banner.lastRequest.getNetworkExtrasBundle(AdMobAdapter::class.java).getString("npa"))
 
         storeConsent(ConsentStatus.PERSONALIZED)
-        val personalized = Robolectric.buildActivity(GalleryActivity::class.java).setup().get()
-            .find<FrameLayout>(R.id.advertContainer).getChildAt(0) as AdView
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        val personalized = newGalleryBanner()
         // With PERSONALIZED consent the request has no AdMob extras bundle at all.
         assertNull(personalized.lastRequest.getNetworkExtrasBundle(AdMobAdapter::class.java))
         assertTrue(personalized.visibility == View.VISIBLE)
+
+        storeConsent(ConsentStatus.NON_PERSONALIZED)
+        val refused = newGalleryBanner()
+        // Once consent is taken back, the next request carries npa = 1 again.
+        assertEquals("1", refused.lastRequest.getNetworkExtrasBundle(AdMobAdapter::class.java).getString("npa"))
+        assertTrue(refused.visibility == View.VISIBLE)
     }
 }
